The adapter test only ever gives a view holder one location row, so it says nothing about holders being reused. A scrolling list hands the same holder to one row after another, and a holder that keeps its earlier text or tap target would open the wrong location while this test still passes. Please cover a holder that moves from one location row to another: it should show the current row's name and send the current row when tapped. The existing case should also confirm that nothing is sent before the tap.

The opening comment describes the whole scope of the present test: one nearby location goes into a LocationAdapter between a header row and a spacer row, and the test checks the holder types, the text and the click event. With a single location row in the adapter, the question of which location row a holder currently stands for never comes up. Any answer the holder gives is the right one, because there is only one to give.

That is a gap in a test of list rows. A RecyclerView keeps few holders and binds each of them again and again as rows scroll in and out. The two mistakes that matter on a second bind are leaving text from the earlier row on screen and leaving the click listener pointed at the earlier row. The second is worse for the user, since the list looks right but the tap opens some other place.

Take a holder that remembers the first LocationItem it is given and ignores later ones for its clicks. Under the present assertions, the holder is tapped, sent has size 1, and its listItem equals row, so everything passes. In the new case the holder is bound to a row with the distance text "0.1 mi", then to one with "0.2 mi", and only then tapped. That faulty holder sends the "0.1 mi" row, the assertion expects the "0.2 mi" row, and the test fails where it should.

The two rows need to be distinguishable, and I want that without relying on how many locations the local server returns. The current code takes get(0), which only needs one entry in the response. Asking for get(1) would add a requirement on the response that I would still have to check. So both rows wrap the same nearest location and differ only in their distance text, which is a plain string argument.

That choice rests on the two LocationItem objects being unequal. If LocationItem compares by its fields, the distance text probably takes part, and if it compares by identity they differ anyway. I would rather not leave that as an assumption, so the new test asserts assertNotEquals(first, second) up front. If equality ever stops seeing the distance, the test fails at that line instead of quietly losing its meaning.

Sharing one location has a cost: both rows have the same name, so comparing the displayed text with nearest.getName() after the second bind would pass even if that bind never touched the view. To close that hole, the test writes "stale" into the text view between the two binds. A holder that sets its name only once still reads "stale" when the comparison runs, while a correct one has put the name back. The expected value remains the location's own name, in keeping with how the existing assertion avoids a literal.

Reuse is also only realistic if both rows report the same view type, because RecyclerView hands a holder only to rows of its own type. The new test therefore compares the types at positions 0 and 1 before creating the holder, and creates the holder from that shared type. Without this check the test could force a rebind that the real list would never perform.

I tap once, after the second bind, and expect exactly one event. A tap between the binds would add little, since tapping a freshly bound holder is what the existing case already covers. The single tap also catches a holder that collects listeners with every bind: two binds would then produce two events, and the size assertion of 1 would fail before the item is even compared.

The existing case has a smaller weakness around the same question of what causes an event. It counts sent only after performClick, so an adapter that emitted ListItemClicked while binding and did nothing on the tap would still end with one event carrying row. Asserting that sent is empty just before the tap pins the event to the tap itself. It fits beside the text check and leaves every later assertion as it is.

I considered placing a second location row in the existing adapter instead of writing a separate test. That would change the arrangement that the opening comment describes and mix the reuse question into the view type checks, so a failure would say less. Replacing the items of one adapter with a second setItems call is another route, but it tests list updates rather than holder reuse, and its timing may depend on how the adapter computes changes. Two rows in one fresh adapter ask exactly the question I have.

A separate test needs the same load, and copying the preference write, the repository construction and the cast would be a burden to maintain. I move that block into a private loadNearest method taking the Context and the ApiServer, with its comments carried along, and both tests call it. The URL is still stored before the client is created, so requests reach the server that the calling test has started. Each test starts its own server and sets its own theme, so neither depends on the other having run.

The remaining work is small. The file needs the static import for assertNotEquals, and the opening comment should mention the second test and speak of the tests in the plural. The class description should say that a reused holder follows the row it was last bound to, because that is now part of what the class promises to check. Only test code is involved, and if the new case fails it points at the holder's binding rather than at anything here.

@@ -2,12 +2,15 @@
  * Fetches the nearby locations for the point 40, -75 from a local ApiServer through
  * LocationRepository and places the first one in a LocationAdapter between a header row and a
  * spacer row. It then checks which view holder each position creates, what text the location row
- * binds, and what event a click on that row sends. ImmediateSchedulers and toBlocking make the
- * load finish before the adapter is built, so nothing in the test has to wait.
+ * binds, and what event a click on that row sends. A second test binds one holder to two location
+ * rows in turn, as a scrolling list does, and checks that its text and its click follow the later
+ * row. ImmediateSchedulers and toBlocking make the load finish before the adapter is built, so
+ * nothing in the tests has to wait.
  */
 package app.locationmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,7 +47,8 @@
 
 /**
  * The map's list rows: a stand-in location found nearby is drawn as a location row (its name) and a
- * tap on it sends ListItemClicked with that row; header and spacer rows get their own holders.
+ * tap on it sends ListItemClicked with that row; header and spacer rows get their own holders. A
+ * reused holder shows and sends the row it was last bound to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -57,18 +61,7 @@
             // Sets an AppCompat theme on the context before any holder views are inflated from it,
             // so layouts that use AppCompat theme attributes can resolve them.
             context.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
-            // Stores the server's URL under the API base URL key before any client is created, so
-            // the repository's requests go to this local server.
-            SharedPrefs.putAppString(context, EnvironmentConfig.PREFERENCE_API_BASE_URL, server.getBaseUrl());
-            LocationRepository repository = new LocationRepository(1, LocationMode.Default.INSTANCE, new LegacyServiceHolder(context,
-                    new DefaultApiClient(context, new ContextTokenProvider(context, new ApiCallback()))), new testsupport.ImmediateSchedulers());
-            android.location.Location point = new android.location.Location("test");
-            point.setLatitude(40.00);
-            point.setLongitude(-75.00);
-            // The cast expects a SuccessResult. Any other result fails the test with a
-            // ClassCastException, and get(0) needs at least one location in the response.
-            Location nearest = ((LocationRepository.LocationResult.SuccessResult) repository
-                    .load(new LocationRepository.LocationRequest.Nearby(point)).toBlocking().first()).locations.get(0);
+            Location nearest = loadNearest(context, server);
 
             List<MapEvent> sent = new ArrayList<>();
             // The listener is a Kotlin function, so it has to return Unit. It records every
@@ -96,6 +89,9 @@
             // Compares against the location's own name rather than a literal, so the check holds
             // whatever name the server returns.
             assertEquals(nearest.getName(), locationHolder.binding.f.getText().toString());
+            // Creating and binding rows must not send anything, so the event checked below can only
+            // come from the tap.
+            assertTrue(sent.isEmpty());
             // performClick runs the holder's click listener synchronously, so sent is already
             // filled when the assertions below run.
             locationHolder.itemView.performClick();
@@ -106,4 +102,58 @@
             assertEquals(row, ((MapEvent.ListItemClicked) sent.get(0)).listItem);
         }
     }
+
+    @Test
+    public void reusedHolderShowsAndSendsTheRowItWasLastBoundTo() throws Exception {
+        try (ApiServer server = ApiServer.start()) {
+            Context context = RuntimeEnvironment.getApplication();
+            context.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+            Location nearest = loadNearest(context, server);
+
+            List<MapEvent> sent = new ArrayList<>();
+            LocationAdapter adapter = new LocationAdapter(event -> {
+                sent.add(event);
+                return kotlin.Unit.INSTANCE;
+            });
+            // Both rows use the same location, so one location in the response is enough. The
+            // distance text is what tells the rows apart.
+            ListItem.LocationItem first = new ListItem.LocationItem(nearest, false, true, "0.1 mi", false);
+            ListItem.LocationItem second = new ListItem.LocationItem(nearest, false, true, "0.2 mi", false);
+            assertNotEquals(first, second);
+            adapter.setItems(Arrays.asList(first, second));
+
+            // A list only reuses a holder between rows of the same view type.
+            int viewType = adapter.adapter.getItemViewType(0);
+            assertEquals(viewType, adapter.adapter.getItemViewType(1));
+            ItemViewHolder<ListItem, MapEvent> holder = adapter.adapter.createViewHolder(new FrameLayout(context), viewType);
+            viewholders.LocationViewHolder locationHolder = (viewholders.LocationViewHolder) holder;
+            adapter.adapter.bindViewHolder(holder, 0);
+            // The rows share a name, so the text is overwritten here to show that the second bind
+            // sets it again.
+            locationHolder.binding.f.setText("stale");
+            adapter.adapter.bindViewHolder(holder, 1);
+            assertEquals(nearest.getName(), locationHolder.binding.f.getText().toString());
+            locationHolder.itemView.performClick();
+
+            // One tap sends one event, however often the holder was bound.
+            assertEquals(1, sent.size());
+            assertEquals(second, ((MapEvent.ListItemClicked) sent.get(0)).listItem);
+        }
+    }
+
+    /** Loads the locations near 40, -75 from the given server and returns the first one. */
+    private static Location loadNearest(Context context, ApiServer server) throws Exception {
+        // Stores the server's URL under the API base URL key before any client is created, so
+        // the repository's requests go to this local server.
+        SharedPrefs.putAppString(context, EnvironmentConfig.PREFERENCE_API_BASE_URL, server.getBaseUrl());
+        LocationRepository repository = new LocationRepository(1, LocationMode.Default.INSTANCE, new LegacyServiceHolder(context,
+                new DefaultApiClient(context, new ContextTokenProvider(context, new ApiCallback()))), new testsupport.ImmediateSchedulers());
+        android.location.Location point = new android.location.Location("test");
+        point.setLatitude(40.00);
+        point.setLongitude(-75.00);
+        // The cast expects a SuccessResult. Any other result fails the test with a
+        // ClassCastException, and get(0) needs at least one location in the response.
+        return ((LocationRepository.LocationResult.SuccessResult) repository
+                .load(new LocationRepository.LocationRequest.Nearby(point)).toBlocking().first()).locations.get(0);
+    }
 }
